On the circle search screen, nothing shows that a search is running, whether it comes from a picked suggestion or the typed keyword, so a slow reply looks like a dead screen. Show the screen's loading indicator until all running circle searches have succeeded or failed.

Both searchByAssociate and searchByKeyword send their request and then do nothing visible until showCircles runs or an error arrives. The generated binding already reads loadingVisibility from this view model and applies it to a loading view, but neither search touches that field. The layout side therefore probably needs no work; what is missing is the view model saying when a circle search begins and ends.

I turn the indicator on just before each request and release it in both onNext and onError. Setting the field directly in each callback would be shorter, but the two searches are independent and can overlap: a user can pick a suggestion and submit the keyword before the first reply lands. A plain on/off would then hide the indicator while one request is still out, so I keep a small count of pending searches and hide it only when that reaches zero. I leave the release out of showCircles because that method is public and displays data; a call that did not follow a request would upset the count.

Take the keyword "abc" with a slow server. Today loadingVisibility does not change between the request and the reply. With the change it becomes VISIBLE at the request and GONE when the list arrives, just before showCircles handles it. If a suggestion search and a keyword search are both out, the count is 2; the first reply brings it to 1 and the indicator stays, the second brings it to 0 and hides it.

The early returns for a missing suggestion or an empty keyword come before the count goes up, so they never show the indicator. A failed suggestion search still hides the results, and a failed keyword search now only ends the loading state, so the comments on both need adjusting. I still have to check that a request cannot complete without reaching either callback, since that would leave the indicator on. Tests should pin success, failure, an empty keyword and two overlapping searches.

@@ -69,6 +69,11 @@
      * Set by onAssociateSelected and consumed by onKeywordChanged.
      */
     public boolean associateSelected = false;
+
+    /**
+     * Number of circle searches still waiting for a reply.
+     */
+    private int pendingSearches = 0;
 
     public GameCircleSearchVM(@NonNull Application application, CircleApiWrapper model) {
         super(application, model);
@@ -187,6 +192,7 @@
         if (selectedAssociate == null)
             return;
 
+        searchStarted();
         model.searchCircleItems(selectedAssociate)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleResult())
@@ -195,24 +201,27 @@
 
                     @Override
                     public void onNext(List<GameCircleItemBean> data) {
+                        searchFinished();
                         showCircles(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed search hides the results but leaves the other visibility fields
-                        // unchanged.
+                        searchFinished();
+                        // Apart from the loading state, a failed search hides the results but
+                        // leaves the other visibility fields unchanged.
                         resultsVisibility.set(View.GONE);
                     }
                 });
     }
 
     public void searchByKeyword() {
-        // Searches by the raw keyword text. An empty keyword sends nothing, and errors are
-        // ignored.
+        // Searches by the raw keyword text. An empty keyword sends nothing, and errors only end
+        // the loading state.
         if (StringUtils.isEmpty(keyword.get()))
             return;
 
+        searchStarted();
         model.searchCircles(keyword.get())
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleResult())
@@ -221,14 +230,26 @@
 
                     @Override
                     public void onNext(List<GameCircleItemBean> data) {
+                        searchFinished();
                         showCircles(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        searchFinished();
                     }
                 });
+    }
+
+    private void searchStarted() {
+        pendingSearches++;
+        loadingVisibility.set(View.VISIBLE);
+    }
+
+    private void searchFinished() {
+        // Searches can overlap, so only the last one to finish hides the indicator.
+        if (--pendingSearches == 0)
+            loadingVisibility.set(View.GONE);
     }
 
 
